When loading fails, the list footer shows an error message ("对不起,出错了" or "没有可用的网络"), but the user cannot do anything about it from the list. Tapping the footer does nothing useful, and each screen would need its own retry button to recover. The adapter should let a screen register a retry action. When one is registered, the error footer should tell the user it can be tapped. A tap should switch the footer back to loading and run that action, and it should run only once even on repeated taps. Screens that register nothing keep today's footer exactly.

The adapter shows one extra footer row whose content depends on `state`. State 5 is the error footer. When `getView` draws the last position in that state, it inflates a fresh `v2_list_cell_footer`, tags it, hides the progress bar and sets the text. The text is "对不起,出错了" when `NetWorkUtil.isNetworkAvailable` says a network is present and "没有可用的网络" otherwise. That is all it does. No click handling is attached to the footer view, so the adapter treats the error as a dead end.

That is the gap. The adapter already knows it is in an error state and owns the footer row the user is looking at when the load fails, yet it offers no path back. Each screen using this base class would have to add its own retry control outside the list. It would also have to remember to flip the state back to loading. A list-level item click handler is the only thing a tap on that row could reach today, and it would receive the footer position, where `getItem` returns null. That is no basis for a retry.

I want the retry to be something a screen opts into. There will be a setter taking a plain `View.OnClickListener`, the same listener type the file already uses for the `digWeibo` callback, and a field to hold it next to the other footer settings `loadingText` and `noMoreText`. While the field is null, the state 5 footer behaves exactly as now: same text, no click listener. That keeps every existing subclass and screen unchanged unless it registers a listener.

When a listener is set, the state 5 branch of `getView` does two more things. It appends ",点击重试" to whichever of the two error messages applies, so the user knows the row is tappable. It also attaches a click listener to the footer view. I keep the network check exactly as it is. The base message is chosen the same way and only the suffix is new. Offering retry when there is no network still makes sense, because the user may have switched the network back on in the meantime. Giving the footer view its own click listener also makes the row consume the tap, so it no longer reaches item click handling with a null item.

The tap itself goes through one private method rather than calling the listener directly. That method first checks that the adapter is still in state 5 and that a listener is still set, and it returns otherwise. Then it moves the adapter out of the error state through `setState` and calls the listener with the tapped view. Moving out of state 5 first matters for double taps. `setState` calls `notifyDataSetChanged`, but the old footer view stays on screen until the next layout pass. A second tap on it in that window would otherwise call the listener twice and start two loads. With the state check, the second tap finds the adapter already loading and does nothing.

I also need to decide which loading state to switch to. With an empty list, states 0 and 1 look the same, because `getCount` returns 1 in state 0 and `getItemCount() + 1` in state 1. With items present they differ sharply: state 0 collapses the whole list to a single loading row, and state 1 keeps the items and adds the loading footer. So the retry uses state 0 when `getItemCount()` is 0, which matches a failed first load, and state 1 otherwise, which matches a failed next page. The listener is then expected to start the request and later set 1, 2 or 5 as it does after any load.

I considered letting the listener change the state itself and leaving the adapter out of it. That would push the double-tap guard onto every caller, and the footer would show no feedback until the caller got around to it. The adapter already owns the footer states, so it is the natural place for the switch.

One interaction I need to check is `LoadMoreListener`. It starts a load when the list is scrolled to the end, `page.isStop()` holds and the adapter is in state 1. After a retry with items present the state becomes 1. If the user is at the bottom and the paging object still reports stopped, a scroll could start a second load alongside the retry. The retry listener is expected to start the load, which probably clears that stop flag at once, but this still has to be checked against how those screens drive their paging. Using state 0 for an empty list at least keeps the first-load case clear of that check entirely.

The setter also redraws when the adapter is already in state 5. The footer is inflated fresh on each `getView` call, so registering or clearing the listener has no effect on an error footer already on screen until something redraws. Calling `notifyDataSetChanged` in that one state makes the hint and the tap handling appear, or disappear, at once. In other states no redraw is needed, because the next error footer will be built with the current field.

Fresh inflation also means a click listener never leaks from an error footer onto a later loading or no-more footer, since those are new views. I update the comment at the inflate site to say so. Item rows are not affected either. A recycled footer is still recognised by its tag and handed to `getItemView` as null, so a footer view with a click listener is never reused as an item row.

Other comments need to stay true. The class comment at the top describes the footer, so it gains a sentence about the retry tap. The Chinese comment on `state` lists what each value shows, so it gains a line saying that in state 5 with a listener, a tap switches to loading. The comment above the error text still holds, so I extend it to mention the suffix.

Concrete values: take three items in state 5 with a network present. Today `getCount` is 4 and position 3 is the footer with "对不起,出错了", and a tap on it does nothing. With a listener set, position 3 reads "对不起,出错了,点击重试". A tap sets state 1, so the count stays 4 and position 3 becomes the loading footer with `loadingText`, and then the listener runs. Now take an empty list in state 5 with no network. Today the single row reads "没有可用的网络". With a listener set it reads "没有可用的网络,点击重试", and a tap sets state 0 and the count stays 1. Without a listener, both cases render exactly as they do today.

A test should pin down several things. It should check that the state 5 footer text is unchanged without a listener. It should check that the suffix appears with a listener. It should check that `performClick` on the footer calls the listener exactly once, and that a second `performClick` on the same view does not call it again. It should check that the resulting state is 0 for an empty list and 1 with items. Finally, it should check that calling the setter while in state 5 triggers a data set change, and that the footer in states 0, 1 and 2 never carries a click listener.

@@ -3,7 +3,9 @@
  * loading, no-more or error message, chosen by the state field. getCount and getView read the same
  * state, so the last position becomes the footer, and every other position goes to the subclass
  * through getItemView. setState, setItems, addItems and clearItems each call notifyDataSetChanged
- * so the list redraws with the new count and footer. bindWeiboDetail fills a WeiboViewHolder from
+ * so the list redraws with the new count and footer. When a retry listener is set, the error
+ * footer says it can be tapped, and a tap switches back to loading and calls that listener.
+ * bindWeiboDetail fills a WeiboViewHolder from
  * one LongWeibo and attaches click handlers that open, forward, comment on or like that post.
  */
 package net.galvalin.android.adapter.base;
@@ -47,6 +49,7 @@
     protected LayoutInflater inflater;
 
     // 列表底部状态：0、1 显示加载中，2 显示没有更多，5 显示出错提示，其他值不显示底部
+    // 状态 5 时若设置了重试监听，点击底部会切换回加载中（无数据为 0，否则为 1）并回调该监听
     protected int state = 0;
 
     /**
@@ -64,6 +67,12 @@
     protected int noMoreText = R.string.loading_no_more;
 
     /**
+     * Called when the user taps the error footer shown in state 5. While it is null the error
+     * footer is plain text and has no click handling of its own.
+     */
+    protected View.OnClickListener retryListener;
+
+    /**
      * Only the first call looks up the service; later calls return the cached inflater and ignore
      * their context argument.
      */
@@ -88,6 +97,33 @@
 
     public void setLoadFinishText(int noMoreText) {
         this.noMoreText = noMoreText;
+    }
+
+    /**
+     * Makes the error footer tappable. A tap switches the footer back to loading and then calls
+     * the listener, which should start loading again and later set state 1, 2 or 5 as usual.
+     * Passing null turns the retry off. The list is redrawn when an error footer is showing, so
+     * the change applies to it at once.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.retryListener = listener;
+        if (getState() == 5) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does what a tap on the error footer does. It acts only in state 5 with a listener set, so a
+     * second tap that arrives before the footer is redrawn as loading calls nothing. An empty list
+     * goes back to state 0, like a first load, and a list with items goes to state 1 so the items
+     * stay visible above the loading footer.
+     */
+    private void performRetry(View v) {
+        if (getState() != 5 || retryListener == null) {
+            return;
+        }
+        setState(getItemCount() == 0 ? 0 : 1);
+        retryListener.onClick(v);
     }
 
     @Override
@@ -163,7 +199,8 @@
         // is always the footer, even when items are present.
         if ((position == getCount() - 1) && (getState() == 1 || getState() == 2 || getState() == 0 || getState() == 5)) {
             // A fresh footer is inflated on every call, and the tag set below marks it so it is
-            // never reused as an item row.
+            // never reused as an item row. Being fresh, it also never keeps the retry click
+            // listener of an earlier error footer.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_list_cell_footer, null);
             view.setTag(R.layout.v2_list_cell_footer, Boolean.TRUE);
             view.setBackgroundResource(0);
@@ -189,11 +226,26 @@
                     loading.setVisibility(View.GONE);
                     loadingModeTextView.setVisibility(View.VISIBLE);
                     // The error message is picked when the footer is drawn: one fixed string while
-                    // a network is available, another when there is none.
+                    // a network is available, another when there is none. With a retry listener a
+                    // tap hint is appended to either one.
+                    String errorText;
                     if (NetWorkUtil.isNetworkAvailable(parent.getContext())) {
-                        loadingModeTextView.setText("对不起,出错了");
+                        errorText = "对不起,出错了";
                     } else {
-                        loadingModeTextView.setText("没有可用的网络");
+                        errorText = "没有可用的网络";
+                    }
+                    // With a retry listener the footer takes the tap itself, so the tap does not
+                    // reach the list's item click handling with a position that has no item.
+                    if (retryListener != null) {
+                        loadingModeTextView.setText(errorText + ",点击重试");
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                performRetry(v);
+                            }
+                        });
+                    } else {
+                        loadingModeTextView.setText(errorText);
                     }
                     break;
                 case 0:
